The rule for when traversing a relationship element leads from one record to many is written out twice in the fetch specification: once when a relationship chain is checked for a one-to-many element in the middle, and once when a list is asked whether it is one-to-many. If one changes without the other, the two answers disagree. State the rule once, with results and exceptions unchanged.

The chain check in the traversal loop and the loop in isRelationshipOneToManyS ask the same question of a RelationshipTypeElement: is its relationship type not one-to-one, and is it traversed right to left? Both spell this out as a negated isOneOne() joined to a negated isLeftToRight(). The first puts a position test in front and throws EXP_DP_MIDDLE_ONE_MANY; the second returns true. Nothing ties the two together, so a correction to one could easily miss the other, and a list could then be reported as not one-to-many while the chain check still rejects it for that very reason. The double negation also has to be decoded each time, which is why the chain check carries a comment listing the element kinds that pass.

I want the rule in one private static method, fansOut, that takes a single element. It has to be static because isRelationshipOneToManyS is static, and private because nobody outside needs it. The tempting alternative is to have the chain check call isRelationshipOneToManyS, but that method takes a whole list and ignores position, whereas the chain check must let the last element fan out. It would need a sublist copied into a new ArrayList, and it would lose the index-by-index order in which errors are raised. A predicate on one element fits both loops without bending either.

Take a list of two elements whose first is one-to-many and traversed right to left. Today, at i = 0 with size 2, the position test 0 < 1 holds and both negations are true, so the exception is thrown; isRelationshipOneToManyS returns true for the same list. With fansOut the position test is the same and the method returns true, so both outcomes stand. If that first element is one-to-one instead, the negated isOneOne() is false, so it neither triggers this exception nor makes the list count as one-to-many, before and after alike.

The edge cases rest on evaluation order. The position test stays first, so a list of one gives 0 < 0, which is false, and the rule is not consulted there, as now. Inside fansOut the relationship type is still asked before the direction, so a null element or a null relationship type fails at the same call as today. An empty list still skips the loop in isRelationshipOneToManyS and gives false. The local variable in that method serves only the condition, so it can go. The comment at the chain check can shrink to the position rule, since the element kinds are now described beside the predicate.

No signature changes, so RecordSet and DMTestCase, which call the static getRelatedRecordSet, are unaffected. A test should pin the four combinations of one-to-one or not and left-to-right or not through isRelationshipOneToManyS, expecting true only for one-to-many traversed right to left. It should also place that element first and then last in a properly chained list of two, expecting EXP_DP_MIDDLE_ONE_MANY only in the first case.

@@ -144,10 +144,9 @@
 					"Bad relationship array, element {0} src recordset is ''{1}'', while the dest recordset for previous element is ''{2}''", 
 					new Object[] { IntegerConstants.getInteger(i), srcRST.getName(), currRST.getName() });
 		
-			// A one-to-many element traversed right to left is allowed only in the last position,
-			// so the chain can fan out once at most, at its end. One-to-one elements and
-			// left-to-right elements pass in any position.
-			if((i<size-1) && !rte.getRelationshipType().isOneOne() && !rte.isLeftToRight())
+			// An element that fans out is allowed only in the last position, so the chain can
+			// fan out once at most, at its end.
+			if((i<size-1) && fansOut(rte))
 				throw new DPException ("EXP_DP_MIDDLE_ONE_MANY", 
 						"Bad relationship array, a middle element is of type one to many " +
 						"Relationship src ''{0}'', dest ''{1}'', role ''{2}'', left to right {3}", 
@@ -205,15 +204,26 @@
 		Assert.assertCondition (rtes != null);
 		
 		int size = rtes.size();
-		RelationshipTypeElement rte=null;
-		
 		for(int i=0; i<size; i++) {
-			rte = (RelationshipTypeElement)rtes.get(i);
-			if(!rte.getRelationshipType().isOneOne() && !rte.isLeftToRight()) 
+			if(fansOut((RelationshipTypeElement)rtes.get(i)))
 				return true;
 		}
 		
 		return false;
 	}
+
+
+	/**
+	 * Tells whether traversing the given element can lead from one record to many. That is so only
+	 * for a one-to-many relationship traversed from right to left. One-to-one elements and elements
+	 * traversed from left to right do not fan out.
+	 * 
+	 * @param rte the relationship type element to be traversed.
+	 * 
+	 * @return true if the element is one-to-many and traversed from right to left.
+	 */
+	private static boolean fansOut(RelationshipTypeElement rte) {
+		return !rte.getRelationshipType().isOneOne() && !rte.isLeftToRight();
+	}
 	
 }
